Once a settings change to the shared HTTP client succeeds, the settings it replaced are gone, so a caller who wants to undo a bad change has to remember them itself. Let callers go back to the settings in force before the last successful change, with the client rebuilt to match. Going back twice should restore the undone change. If nothing has been changed yet, report an error and leave everything alone.

When a change succeeds, configure ends by assigning the new config to defaults and answering the callback with success. That assignment overwrites the only reference this class holds to the config that was in force until then. A limit or header that builds cleanly but works badly in practice can therefore be undone only by a caller that kept its own copy of the old settings. Writing the old value straight into the public defaults field is no substitute, because that assignment does nothing to sharedClient, and the two would disagree.

The natural moment to remember the old config is just before defaults is overwritten. The comment above that point says it is reached only when building and handing over raised no RuntimeException, so a failed attempt leaves the remembered config alone just as it leaves the defaults alone. Going back can then be an ordinary change whose transform ignores its input and returns the remembered config. Sending it through configure means the client is rebuilt and failures are reported as for any other change, with no second copy of that code. I prefer this to a full history, which would need a size limit and rules for dropping entries; one step covers the usual case of regretting the latest change.

Take defaults with a maxRequests of 4 and a successful change to 8. Today defaults ends up with 8 and the config with 4 is no longer held here. With the new lines, previous holds the config with 4 while defaults holds the one with 8. Going back makes defaults the config with 4 again and previous the one with 8, so a second call returns to 8. That swap follows from treating the step as a normal change, and it gives callers a redo, so I state it in the method's comment.

Before any change has succeeded, previous is null. The callback then gets HTTP_CLIENT_ERROR with a message saying there are no earlier settings, and the method returns without touching the client or defaults. Both methods lock on the class, and a static synchronized method may call another one from the same thread, so the null check and the change that follows happen as one step. This also means the new field need not be volatile. One limit remains: code that assigns defaults directly, as the tests do, is not recorded as a change, so going back still refers to the last one made through configure.

Tests should pin down that going back restores the earlier config in defaults, and that the shared client's ConfigInterceptor carries that same config. They should also cover the second call returning to the undone config, and a rejected change, such as a limit of 0, in between not altering where going back leads. The case with nothing to go back to needs care, since the remembered config is static and an earlier test may already have set it.

@@ -17,6 +17,11 @@
     public static final Pattern NEVER_MATCH = Pattern.compile("(?!)");
     public final static ClientHolder sharedClient = new ClientHolder();
     public static volatile ClientConfig defaults = ClientConfig.DEFAULT;
+    /**
+     * The config that the last successful change replaced, or null when no change has succeeded
+     * yet. Only the synchronized methods below touch it.
+     */
+    private static ClientConfig previous;
 
     /**
      * rangeMessage("max", 0L) gives "max must be >= 1 (got 0)", and any value of 1 or more gets
@@ -70,8 +75,25 @@
         }
         // Reached only when building and handing over raised no RuntimeException, so a failed
         // attempt leaves the defaults unchanged.
+        previous = defaults;
         defaults = config;
         callback.success(null);
     }
 
+    /**
+     * Goes back to the config that the last successful change replaced and rebuilds the shared
+     * client from it. Going back is itself a change, so a second call in a row brings the undone
+     * config back. With nothing to go back to, the callback gets an error and both the client and
+     * the defaults stay as they are.
+     */
+    public static synchronized void revert(RegionCallback callback) {
+        ClientConfig target = previous;
+        if (target == null) {
+            callback.error("HTTP_CLIENT_ERROR", "no earlier HTTP settings to go back to", null);
+            return;
+        }
+        // configure records the config being undone as the new previous one.
+        configure(current -> target, callback);
+    }
+
 }
